Releasing the input method manager's view references is all-or-nothing today. The only option wipes every held view, whichever window it belongs to, so calling it when one activity finishes can also drop the served view of a window that is still in use. And if one of the private fields does not exist on a platform version, nothing at all gets cleared.

Callers should be able to release only the views that belong to a given activity, while the existing call keeps clearing everything. A field that is missing should skip only itself, so the other references are still released.

The helper's reflective cleanup, clearInputMethodViews, looks up three declared fields on the InputMethodManager instance: mCurRootView, mServedView and mNextServedView. All three getDeclaredField calls come first. After that, each field is made accessible and set to null when it holds something. The whole sequence sits in one try with a catch of Throwable that prints the stack trace. The comment above the lookups already admits the consequence: if any one name is absent, the catch runs and none of the fields is cleared.

That design has two gaps. The first is scope. The method has no idea which window the held views belong to. It nulls whatever non-null value each field holds. This kind of cleanup is typically run when an activity is finishing, so the manager stops pinning that activity's view tree. But the manager is shared across the application. When the dying activity runs its teardown, mServedView may already point at an EditText in the next activity. Clearing it then throws away state for a live window, not just the dead one. The second gap is robustness. The field names are private platform internals, and they probably differ between platform versions. Tying all three together means one missing name makes the other two useless.

What I want is a variant that takes the owning Activity and releases only the views whose context leads back to it. The existing no-argument call stays the "clear everything" entry point, because that is what it does today and some code may depend on it. The natural shape is clearInputMethodViews(Activity owner), with the no-argument method delegating to it with null. Null means no filter. That keeps one code path for both cases instead of two near-copies of the reflection.

To make each field independent, the per-field work moves into a private releaseField(String name, Activity owner), and each call has its own try and catch. Each call looks up the field, makes it accessible if needed, and reads the value. It returns early on null. It also returns early when an owner is given and the value is not a View belonging to that owner. Otherwise it sets the field to null. The catch stays a Throwable catch that prints the trace, matching the file's habit of swallowing and printing. The three calls keep the old order: root view first, then served view, then next served view.

Ownership is the subtle part. A view's getContext() is often not the Activity itself. Views inflated through a themed inflater, or created with a wrapped context, carry a ContextWrapper (such as a ContextThemeWrapper) whose base context is the activity, sometimes through several layers. So belongsTo walks the chain. It returns true when the context is identical to the owner. It stops with false when it reaches a context that is not a ContextWrapper, or when getBaseContext() returns the same object, which guards against a wrapper that points at itself. A null context also ends in false. That needs an import of android.content.ContextWrapper, which is the only new import.

There is a question about what to do when an owner is given but the held value is not a View at all. On some platform versions mCurRootView probably holds a root object rather than a view. I cannot tell from that object which activity it serves, so the safe choice in scoped mode is to leave it alone. Unscoped mode keeps today's behavior and nulls any non-null value whatever its type, because the old code never checked the type either. That asymmetry is deliberate, and I describe it in the comment next to the check.

An alternative would be to match on window tokens: compare the activity's decor view token, as hideSoftInput uses it, with the held view's getWindowToken(). I prefer the context walk. A view that is detached, or not yet attached, has a null window token, and a finishing activity's views may well be in that state by the time cleanup runs. The context reference does not disappear on detach, and that reference is exactly what keeps the activity from being collected.

Here is a concrete case. Activity A is finishing, and the manager's mServedView holds an EditText inflated with a ContextThemeWrapper around activity B, which is now in front. mCurRootView is null, and mNextServedView holds the same EditText. Today the only call is clearInputMethodViews(), which sets mServedView and mNextServedView to null and drops B's live state. With the new variant, clearInputMethodViews(A) reads mServedView and walks from the wrapper to B. B is not A, so the field is left in place, and the same happens for mNextServedView. clearInputMethodViews(B) would walk the same chain, find B, and null both fields. The no-argument call still nulls both, as before.

Now a platform where mNextServedView does not exist. Under the present lines, the third getDeclaredField throws NoSuchFieldException before any set runs. One stack trace prints, and mCurRootView and mServedView keep their views. Under the new lines, releaseField for mCurRootView and for mServedView each succeed and null their values. The mNextServedView call prints its own NoSuchFieldException trace and returns. A caller would notice this change: the no-argument method now clears the fields it can find instead of none, and each missing field prints its own trace. This is the behavior the task asks for, and the comment that described the old all-or-nothing rule has to be replaced with one that says each field is handled on its own.

The class header comment says the helper uses reflection to drop views the manager keeps. I extend it to mention that the drop can be limited to one activity's views, so the summary matches the new API. The private constructor, the static instance and the hide, show and toggle methods are untouched. BaseActivity only calls hideSoftInput on the shared instance, so existing callers compile and behave as they do today. Adding an overload that takes an Activity does not make clearInputMethodViews() ambiguous, and passing a literal null to the one-argument form compiles cleanly because only one overload takes a parameter.

A test could use a subclass or a stand-in holding the three field names. It should pin down five things. Scoped release nulls a view whose context is the owner directly. It also nulls a view whose context is a wrapper around the owner. It leaves a view of another activity in place. It leaves a non-View value in place when an owner is given, while the unscoped call nulls it. And when one field is missing, the other two are still cleared.

@@ -1,13 +1,15 @@
 /*
  * Wraps the application's InputMethodManager to hide, show or toggle the soft keyboard for an
- * activity window or a single view, and uses reflection to drop views the manager keeps. One
- * eagerly created instance fetches the manager once from the application context. Every method
+ * activity window or a single view, and uses reflection to drop views the manager keeps, either
+ * all of them or only those belonging to one activity. One eagerly created instance fetches the
+ * manager once from the application context. Every method
  * catches exceptions and prints them instead of throwing.
  */
 package com.valvaza.textsmileypro;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -91,37 +93,62 @@
      * 清除输入法持有的 View 引用
      */
     public void clearInputMethodViews() {
+        // A null owner releases whatever each field holds, whichever window it belongs to.
+        clearInputMethodViews(null);
+    }
+
+    /**
+     * Releases only the views the manager holds that belong to the given activity, so a finishing
+     * activity can drop its references without touching another window's state. A null activity
+     * releases every held reference.
+     */
+    public void clearInputMethodViews(Activity owner) {
+        // Each field is looked up and cleared on its own, so a name absent on this platform
+        // version skips only that field and the others are still cleared.
+        releaseField("mCurRootView", owner);
+        releaseField("mServedView", owner);
+        releaseField("mNextServedView", owner);
+    }
+
+    private void releaseField(String name, Activity owner) {
         try {
-            // All three field lookups happen before any write, so if one name is absent on this
-            // platform version the catch runs and none is cleared.
-            Field mRootViewField = this.inputMethodManager.getClass()
-                    .getDeclaredField("mCurRootView");
-            Field mServedViewField = this.inputMethodManager.getClass().getDeclaredField(
-                    "mServedView");
-            Field mNextServedViewField = this.inputMethodManager.getClass().getDeclaredField(
-                    "mNextServedView");
-            if (!mRootViewField.isAccessible()) {
-                mRootViewField.setAccessible(true);
+            Field field = this.inputMethodManager.getClass().getDeclaredField(name);
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
             }
-            // Each field is nulled only when it holds a view, releasing that reference so the view
-            // can be collected.
-            if (mRootViewField.get(this.inputMethodManager) != null) {
-                mRootViewField.set(this.inputMethodManager, null);
+            Object value = field.get(this.inputMethodManager);
+            if (value == null) {
+                return;
             }
-            if (!mServedViewField.isAccessible()) {
-                mServedViewField.setAccessible(true);
+            // With an owner, only a view whose context leads back to that activity is released;
+            // anything else, including a held value that is not a view, is left in place.
+            if (owner != null && !(value instanceof View
+                    && belongsTo(((View) value).getContext(), owner))) {
+                return;
             }
-            if (mServedViewField.get(this.inputMethodManager) != null) {
-                mServedViewField.set(this.inputMethodManager, null);
-            }
-            if (!mNextServedViewField.isAccessible()) {
-                mNextServedViewField.setAccessible(true);
-            }
-            if (mNextServedViewField.get(this.inputMethodManager) != null) {
-                mNextServedViewField.set(this.inputMethodManager, null);
-            }
+            // Releasing the reference lets the view, and the activity behind it, be collected.
+            field.set(this.inputMethodManager, null);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    private static boolean belongsTo(Context context, Activity owner) {
+        // Views created with a themed or otherwise wrapped context reach the activity only
+        // through the wrapper chain, so each base context is checked in turn.
+        while (context != null) {
+            if (context == owner) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
+    }
 }
